Answers in the goods view model are stored in whatever order they arrive. A slow answer can replace newer detail, comments, cart contents, cart count or collected goods, and collecting one product can mark another as collected if the user has moved on. The screen then shows something false until the next reload.

An answer to an older request must never undo a newer one, and `collect` and `is_collect` must only follow the product whose detail is loaded. With no detail loaded, `collect` keeps working for any product. `onResult` callbacks must fire exactly as they do today.

Every read in this class has the same shape. It calls `requestApi`, and once `isSuccess()` holds the handler writes the data into a LiveData field. Nothing in the handler knows which request it belongs to compared with the others, so the last answer to arrive wins. That is usually the last request made, but nothing guarantees it.

The collect calls are where this does the most harm. On success `goodsCollectSave` sets `collect` to 1 and then sets `is_collect = 1` on whatever `goodsDetail` holds at that moment, and `goodsCollectDelete` does the same with 0. Neither handler compares its `uuid` with the product in `goodsDetail`.

Take product A on screen. The user collects it and then opens product B in the same view model, and B's detail arrives before the collect answer. Under the present code the collect answer sets `is_collect = 1` on B, so B looks collected although nobody collected it. I want that answer recorded for A while `goodsDetail` and `collect` stay untouched.

A second case needs only one product. `loadGoodsDetail("A")` goes out, then `goodsCollectSave("A", ...)` goes out and is answered first. `goodsDetail.value` is still null, so only `collect` becomes 1. The detail then arrives with the `is_collect` of 0 that the server read before the collect, and the two fields disagree. The null check prevents a crash here, but it silently loses the update.

My approach is a single counter in the view model. `nextTicket()` numbers each read and each collect or uncollect as it goes out, and it also stamps each recorded collect answer as it comes in. In the second case the detail request has ticket 1, the collect request has 2, and its answer is stamped 3. When the detail arrives, 3 is greater than 1, so `showDetail` sets `is_collect` to 1 before publishing the object. If A is loaded again later, with ticket 4, the stamp 3 is older and the server's value is taken as it is.

For the plain reads, a small `AnswerOrder` remembers the ticket of the newest stored answer and refuses older ones. I considered dropping everything except the answer to the latest request, which is simpler. But if the latest request then failed, a good earlier answer would already have been thrown away, and the user would see less than today. Comparing with what has actually been stored avoids that, because a failed answer never calls `accept`. An equal ticket is accepted, so a handler that is called twice for one request still works.

Cancelling the earlier request is another option, but it would depend on what `requestApi` returns, and it is wrong for writes: the server may already have processed a collect whose answer I stop listening to. Updating `is_collect` optimistically and rolling back on failure would also need a reliable failure signal for transport errors, and `onResponseData` alone does not give me that.

The collected-goods list needs a different rule, since its pages build on one another. If pages 2 and 3 are both in flight and 3 is answered first, refusing page 2 would lose its items. So only a page 1 answer moves the mark, and later pages are merely checked against it. With page 2 on ticket 4 and a refresh of page 1 on ticket 5, a page 2 answer that comes after the refresh is dropped, while a page 2 requested afterwards on ticket 6 is stored. If the old page 2 is answered before the refresh, it is stored as today, and page 1 then probably replaces the whole list through `postValue`.

Collect answers must be ordered per product, not globally. A screen of collected goods may well uncollect A and then B, and get B's answer first. One shared order would swallow A's update to `collect`, which an observer may rely on. Hence the map from `uuid` to the newest answer. Within one product the later request wins: if a collect has ticket 2, an uncollect has ticket 3 and the uncollect is answered first, the present code ends with `collect` at 1, and the new code leaves it at 0.

The check on the loaded product has to allow for no detail at all. `detailUuid` starts as null, and in that state `applyCollect` sets `collect` for any product, exactly as now. Once a detail is stored, only answers with the same `uuid` touch `collect` and `is_collect`. This assumes that callers give `loadGoodsDetail` and the collect calls the same identifier for the same product. That is probably so, since the collect calls document theirs as the product ID, but it is worth confirming at the call sites.

Some existing details have to survive the move into a shared helper. `collect` is only set when the answer has a non-null `result`, while `is_collect` is set on any success, so the helper takes `hasResult`. The order stays `collect` first and `is_collect` second, and `goodsDetail` observers are still not notified again. `onResult` stays where it is in each handler, so `goodsCollectSave` reports every answer and `goodsCollectDelete` only successful ones, including answers whose state change is dropped.

For the cart, `getCartNum_2` and `cartList()` each get their own order. A successful cart answer without data still sets `cartList` to null, provided it is not older than one already stored. `cartSave` and `cartUpdate` store nothing, so they need no ticket.

The counter and the map are plain, unsynchronised fields. These handlers assign `value` on LiveData, which is only allowed on the main thread, so the answers are already handled there, and the requests are probably started there too. The map holds one small entry per product collected or uncollected during the view model's life, so it needs no cleanup. The factory builds the class with no constructor arguments, and that stays valid because all the new state is initialised in place.

Tests should hold back answers and release them in a chosen order. They should pin down a late A detail after B, a late collect for A while B is loaded, a collect answered before the first detail, a swapped collect and uncollect on one product, and two uncollects with no detail loaded that both reach `collect`. For the list, they should check that an old page 2 is dropped after a refresh but that pages 3 and 2 arriving in that order are both stored. One more case should confirm that an older success is still stored when the newer request has failed, and that `onResult` runs even for a dropped answer.

@@ -3,8 +3,9 @@
  * collect, uncollect and cart-change requests, each through requestApi with an anonymous
  * ResponseAPI handler. Read results land in the LiveData fields the screen observes, while write
  * calls hand the raw response to an optional onResult callback. Handlers touch LiveData only when
- * isSuccess() holds, and the collect calls also keep goodsDetail's is_collect in step with
- * collect. goodsDetail.value is null-checked, so calls can run in any order.
+ * isSuccess() holds and no answer to a later request has been stored already. The collect calls
+ * also keep goodsDetail's is_collect in step with collect, and leave both alone when goodsDetail
+ * holds another product. Calls can run, and be answered, in any order.
  */
 package com.telmevia.lighting.viewmodel
 
@@ -29,39 +30,91 @@
 
 class GoodsViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Holds the last successfully loaded detail; the collect calls edit its is_collect in place.
+     * Holds the detail from the latest request that has succeeded; the collect calls for that
+     * product edit its is_collect in place.
      */
     val goodsDetail: MutableLiveData<GoodsDetail> = MutableLiveData<GoodsDetail>()
     val commentList: MutableLiveData<List< Comment>> = MutableLiveData<List< Comment>>()
     /**
      * Set to 1 after a successful collect and 0 after a successful uncollect; it stays unset until
-     * one of those succeeds with a non-null result.
+     * one of those succeeds with a non-null result. Once goodsDetail holds a product, answers for
+     * other products no longer change it.
      */
     val collect: MutableLiveData<Int> = MutableLiveData<Int>()
     val collectList: MutableLiveData<List<Collect>> = MutableLiveData<List<Collect>>()
     val cartList: MutableLiveData<List<Cart>> = MutableLiveData<List<Cart>>()
     val cartNum: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    // Numbers requests and collect answers in the order they happen. Handlers set LiveData values,
+    // so this bookkeeping stays on the main thread.
+    private var lastTicket = 0
+    private val detailOrder = AnswerOrder()
+    private val commentOrder = AnswerOrder()
+    private val collectListOrder = AnswerOrder()
+    private val cartListOrder = AnswerOrder()
+    private val cartNumOrder = AnswerOrder()
+    // The uuid goodsDetail was loaded with, or null before the first detail arrives.
+    private var detailUuid: String? = null
+    // The newest collect or uncollect answer of each product, by uuid.
+    private val collectAnswers = HashMap<String, CollectAnswer>()
+
+    /**
+     * Remembers the newest request whose answer was stored, so that older answers can be dropped.
+     */
+    private class AnswerOrder {
+        private var storedTicket = 0
+
+        fun isCurrent(ticket: Int): Boolean = ticket >= storedTicket
+
+        fun accept(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) return false
+            storedTicket = ticket
+            return true
+        }
+    }
+
+    private class CollectAnswer(val ticket: Int, val answeredAt: Int, val collected: Boolean)
+
+    private fun nextTicket(): Int = ++lastTicket
+
     fun getCartNum_2() {
         // The cart count comes from the getNewsNum response's cart_num field; a failed or empty
         // response leaves cartNum unchanged.
+        val ticket = nextTicket()
         requestApi(apiRepository.getNewsNum(), object : ResponseAPI<CommonResponse<NewsNumResponse>> {
             override fun onResponseData(t: CommonResponse<NewsNumResponse>) {
                 if (t.isSuccess()) {
-                    t.result?.data?.let { cartNum.value = it.cart_num }
-                }
-            }
-        })
+                    t.result?.data?.let {
+                        if (cartNumOrder.accept(ticket)) {
+                            cartNum.value = it.cart_num
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showDetail(uuid: String, ticket: Int, detail: GoodsDetail) {
+        if (!detailOrder.accept(ticket)) return
+        // A collect answer that came in after this request went out is newer than the is_collect
+        // the detail may have been read with.
+        val answer = collectAnswers[uuid]
+        if (answer != null && answer.answeredAt > ticket) {
+            detail.is_collect = if (answer.collected) 1 else 0
+        }
+        detailUuid = uuid
+        goodsDetail.value = detail
     }
 
     fun loadGoodsDetail(uuid: String) {
+        val ticket = nextTicket()
         requestApi(apiRepository.getGoodsDetail(uuid), object : ResponseAPI<CommonResponse<GoodsResponse>> {
             override fun onResponseData(t: CommonResponse<GoodsResponse>) {
                 if (t.isSuccess()) {
                     // A failed response, or one with no result or data, keeps the previous detail
                     // in place.
                     t.result?.data?.let {
-                        goodsDetail.value = it
+                        showDetail(uuid, ticket, it)
                     }
                 }
             }
@@ -73,11 +126,14 @@
      * @Description    加载商品详情评论
      */
     fun loadComment(uuid: String) {
+        val ticket = nextTicket()
         requestApi(apiRepository.getGoodsDetailComment(uuid), object : ResponseAPI<CommonResponse<CommentListResponse>> {
             override fun onResponseData(t: CommonResponse<CommentListResponse>) {
                 if (t.isSuccess()) {
                     t.result?.data?.let {
-                        commentList.value = it
+                        if (commentOrder.accept(ticket)) {
+                            commentList.value = it
+                        }
                     }
                 }
             }
@@ -88,13 +144,19 @@
      * @Description    商品收藏列表
      */
     fun goodsCollectList(pageIndex: Int = 1, onResult: ((t: CommonResponse<CollectListResponse>) -> Unit)? = null) {
+        val ticket = nextTicket()
         requestApi(apiRepository.goodsCollectList(pageIndex), object : ResponseAPI<CommonResponse<CollectListResponse>> {
             override fun onResponseData(t: CommonResponse<CollectListResponse>) {
                 if (t.isSuccess()) {
                     t.result?.data?.let {
-                        // The page number from t.page() goes along with the items, or null when
-                        // the response carries no page info.
-                        postValue(collectList, it, t.page()?.current_page)
+                        // Only page 1 starts the list anew, so only page 1 outdates earlier
+                        // requests; further pages may be answered in any order.
+                        val current = if (pageIndex == 1) collectListOrder.accept(ticket) else collectListOrder.isCurrent(ticket)
+                        if (current) {
+                            // The page number from t.page() goes along with the items, or null when
+                            // the response carries no page info.
+                            postValue(collectList, it, t.page()?.current_page)
+                        }
                     }
                 }
                 // Runs on success and failure alike, after any list update.
@@ -109,19 +171,11 @@
      * @param specId 规格ID
      */
     fun goodsCollectSave(uuid: String, specId: String, onResult: ((t: CommonResponse<StringResponse>) -> Unit)? = null) {
+        val ticket = nextTicket()
         requestApi(apiRepository.goodsCollectSave(uuid, specId), object : ResponseAPI<CommonResponse<StringResponse>> {
             override fun onResponseData(t: CommonResponse<StringResponse>) {
                 if (t.isSuccess()) {
-                    // Needs a non-null result as well as isSuccess() before collect is flagged.
-                    t.result?.run {
-                        collect.value = 1
-                    }
-                    // Sets the field on the held object without assigning goodsDetail.value, so
-                    // goodsDetail observers are not re-notified; only collect observers see the
-                    // change.
-                    goodsDetail.value?.run {
-                        is_collect = 1
-                    }
+                    applyCollect(uuid, ticket, true, t.result != null)
                 }
                 // Reached whether or not the request succeeded.
                 onResult?.run { this(t) }
@@ -135,21 +189,38 @@
      * @param specId 规格ID
      */
     fun goodsCollectDelete(uuid: String, specId: String, onResult: ((t: CommonResponse<StringResponse>) -> Unit)? = null) {
+        val ticket = nextTicket()
         requestApi(apiRepository.goodsCollectDelete(uuid, specId), object : ResponseAPI<CommonResponse<StringResponse>> {
             override fun onResponseData(t: CommonResponse<StringResponse>) {
                 if (t.isSuccess()) {
-                    t.result?.run {
-                        collect.value = 0
-                    }
-                    goodsDetail.value?.run {
-                        is_collect = 0
-                    }
+                    applyCollect(uuid, ticket, false, t.result != null)
                     // Unlike goodsCollectSave, the callback here is reached only on success, so
                     // callers get no call for a failed uncollect.
                     onResult?.run { this(t) }
                 }
             }
         })
+    }
+
+    /**
+     * Records a successful collect or uncollect and shows it if it concerns the loaded product.
+     */
+    private fun applyCollect(uuid: String, ticket: Int, collected: Boolean, hasResult: Boolean) {
+        // Ordered per product: an answer for one product never outdates that of another.
+        val last = collectAnswers[uuid]
+        if (last != null && last.ticket > ticket) return
+        collectAnswers[uuid] = CollectAnswer(ticket, nextTicket(), collected)
+        // Without a loaded detail, collect follows every product.
+        if (detailUuid != null && detailUuid != uuid) return
+        // Needs a non-null result as well as isSuccess() before collect is flagged.
+        if (hasResult) {
+            collect.value = if (collected) 1 else 0
+        }
+        // Sets the field on the held object without assigning goodsDetail.value, so goodsDetail
+        // observers are not re-notified; only collect observers see the change.
+        goodsDetail.value?.run {
+            is_collect = if (collected) 1 else 0
+        }
     }
 
     /**
@@ -190,9 +261,10 @@
     fun cartList() {
         // Passes null and Int.MAX_VALUE to cartList and stores the returned list whole, without
         // page handling; a success with no result or data sets cartList to null.
+        val ticket = nextTicket()
         requestApi(apiRepository.cartList(null, Int.MAX_VALUE), object : ResponseAPI<CommonResponse<CartListResponse>> {
             override fun onResponseData(t: CommonResponse<CartListResponse>) {
-                if (t.isSuccess()) {
+                if (t.isSuccess() && cartListOrder.accept(ticket)) {
                     val list = t.result?.data
                     cartList.value = list
                 }
